On the product page, when a shopper sets the count of an item that is already in the cart to zero, the item is removed as soon as the countdown ends. The screen has no chance to ask first, so one tap too many on the minus button loses the item. Let the code that creates CartUpdateCallback optionally supply a confirmation question for this case. If the shopper declines, the item should stay in the cart, its previous count should come back and the pending animation should end. Without a question, and for changes in the cart dialog, behaviour stays as it is.

When a countdown ends for an item that is already in the cart, the callback compares product.inCartCount with product.originInCart. If they differ and the new count is 0, it calls fragment.doAddToCartAnimation and then viewModel.removeCartItem straight away. Nothing between the comparison and the request lets the screen step in. The class takes only the fragment in its constructor, so a host that wants to ask the shopper first has nowhere to put that question.

Zero deserves different treatment from other counts. Going from 3 to 2 is easily undone by going back to 3, and it leaves the item in the cart. Going from 1 to 0 takes the item out, and the only thing that separates the two is one more step down on the same control. A question at this point catches the accidental step, whereas a question on every change would only be a nuisance.

I make the question an optional second constructor parameter, confirmRemoval, with null as its default. ProductDetailFragment constructs the callback with only itself and takes a bound reference to afterCountDownToUpdateCart. Both parts of that expression keep compiling, because the method signature does not move and the new argument can be left out. With null, the zero branch performs the same two calls as today in the same order, so the page behaves as it does now until someone passes a question.

The parameter is a function that receives the InCartCountOperator and a function to call with the answer. I prefer this to building an alert inside the callback, because the wording and look of the prompt belong to the screen, and this class holds no user-facing text for it. I also prefer it to a plain function returning Boolean. A prompt on Android answers later, and a synchronous return value would force the host to block the main thread.

Since the answer arrives later, it usually runs after afterCountDownToUpdateCart has returned. The try around the when expression no longer protects it at that point. An exception from fragment.binding or from the view model would then escape into the host's click listener, although this class otherwise prints exceptions and does not rethrow them. So the answer handler gets its own try and catch with the same printStackTrace call.

A positive answer runs exactly what the branch does today: the animation starts and removeCartItem is called with CartCountUpdateLambda for success and RollbackCartCountAction for failure. I move those calls into removeFromCart, so the path without a question and the confirmed path share one body. The animation starts only after the shopper agrees, which is right because no request is on its way while the question is open.

A negative answer has to undo the local change, not merely skip the request. If inCartCount stayed at 0 while the cart still holds the item, the page would show a wrong number. keepInCart therefore copies originInCart back into inCartCount. For this product's own control it also writes that number into productInCartCountTv. For the suggested and related lists, the product object carries the count, and the posted CartAnimationRunnable probably redraws the row from it. That is worth checking on a device.

The pending animation must also end after a refusal. The branch for an unchanged count already knows how to do that. It cancels animationView and shows addToCartTv for the product itself, posts a runnable with 4 to the suggested list, or posts one with 5 to the related list. A refusal leaves the page in the same situation, with an item in the cart, a count equal to originInCart and nothing to send. I therefore move that code into resetInCartAnimation and call it from both places, so the two cannot drift apart.

I did consider having a refusal restore the count and then call afterCountDownToUpdateCart again, since the equal counts would lead into the unchanged branch. That needs less code, but it makes the outcome depend on running the whole decision a second time, and a reader would have to work out why it ends up there. A direct call to a named helper says what happens.

Take an item with originInCart 2 whose count is stepped down to 0. Under the present code the comparison 0 != 2 holds, the zero check holds, and removeCartItem is called at once. With a question supplied, the same input calls the question and sends nothing. An answer of true then leads to the same removal. An answer of false sets inCartCount to 2, shows "2" if this is the product's own control, and resets the animation with no request.

Now take the same item changed from 2 to 5. The counts differ but the new one is not 0, so it goes to fragment.updateCartItemCount both before and after, and no question is asked. An unchanged count of 2 still sends nothing and only resets the animation. The question therefore concerns removals alone, and the ordinary path through the page gains no extra step.

The shopper may still change the count while the question is open, or a host may answer twice. The handler acts only if no answer has been acted on yet and inCartCount is still 0. If the count has become 3 in the meantime, a late true must not delete the item, and the newer change probably starts its own countdown that deals with it. Two questions open for the same item are not merged, so the host should use a modal prompt. It must also answer false when the prompt is dismissed, otherwise the control stays pending. The parameter's documentation states that rule.

I leave the cart dialog out on purpose. Its branch is checked first and works on the cart item itself, so a refusal there would have to restore a row's quantity rather than the product's count. originInCart is what makes the refusal simple on the product page, and I have no equally certain source for the earlier quantity of a dialog row. The comment on that branch now says that confirmRemoval does not apply to it, so the limit is clear to the next reader.

Tests should pin down the default first: with no question, a count of 0 against an originInCart of 2 leads to one removeCartItem call. With a question supplied, no request may be sent before the answer, true must send exactly one removal even when it is given twice, and false must send none and leave inCartCount at 2. One more case should change the count to 3 before answering true and expect no removal. A dialog change should never reach the question at all.

@@ -4,6 +4,8 @@
  * an item already in the cart, a zero count for an item not in the cart, and otherwise adds the
  * item. Every server call gets a success and a failure handler built from the fragment and the
  * same InCartCountOperator. Exceptions in either layer are printed and not rethrown.
+ * When confirmRemoval is given, an item in the cart whose count is set to zero outside the
+ * dialog is removed only after the host has agreed.
  */
 package com.hk.miretix.eshop.ui.product
 
@@ -14,13 +16,22 @@
 import com.evnevo.android.booster.commons.databinding.gone
 import com.evnevo.android.booster.commons.databinding.visible
 
-class CartUpdateCallback(private val fragment: ProductDetailFragment): UpdateInCartCallback {
+/**
+ * @param confirmRemoval asks the host before an item already in the cart is removed because its
+ * count was set to zero outside the cart dialog. The host must answer true to remove the item or
+ * false to keep it, also when its question is dismissed. When null, the item is removed at once.
+ */
+class CartUpdateCallback(
+    private val fragment: ProductDetailFragment,
+    private val confirmRemoval: ((InCartCountOperator, (Boolean) -> Unit) -> Unit)? = null
+): UpdateInCartCallback {
 
     override fun afterCountDownToUpdateCart(inCartCountOperator: InCartCountOperator) {
         try {
             when {
                 // Because this branch is checked first, the isNotInCart and count checks below
-                // apply only to changes made outside the cart dialog.
+                // apply only to changes made outside the cart dialog. The same holds for
+                // confirmRemoval, which is never asked about a dialog row.
                 inCartCountOperator.isCartDialog -> {
                     try {
                         // all returns true on an empty list, and the elvis gives true when there
@@ -81,15 +92,15 @@
                 !inCartCountOperator.isNotInCart -> {
 
                     if (inCartCountOperator.product.inCartCount != inCartCountOperator.product.originInCart) {
-                        // A new count of 0 removes the item with RollbackCartCountAction as the
-                        // failure path, while any other count goes through updateCartItemCount
-                        // with the cached cart items.
+                        // A new count of 0 removes the item, after asking the host when
+                        // confirmRemoval is set, while any other count goes through
+                        // updateCartItemCount with the cached cart items.
                         if (inCartCountOperator.product.inCartCount == 0) {
-                            fragment.doAddToCartAnimation(inCartCountOperator)
-                            fragment.viewModel.removeCartItem(
-                                CoreData.cartId.value ?: "", inCartCountOperator.cart,
-                                CartCountUpdateLambda(fragment, inCartCountOperator),
-                                RollbackCartCountAction(fragment, inCartCountOperator))
+                            if (confirmRemoval == null) {
+                                removeFromCart(inCartCountOperator)
+                            } else {
+                                askBeforeRemoval(inCartCountOperator, confirmRemoval)
+                            }
                         } else {
                             fragment.doAddToCartAnimation(inCartCountOperator)
                             fragment.updateCartItemCount(
@@ -102,31 +113,7 @@
                         // When the count is unchanged no request is made, and only the pending
                         // animation is reset, either on this product's own button or through a
                         // runnable posted to the suggested or related products list.
-                        inCartCountOperator.apply {
-                            when {
-                                isThisProduct -> {
-                                    fragment.binding.animationView.cancelAnimation()
-                                    fragment.binding.animationLl.gone()
-                                    fragment.binding.addToCartTv.visible()
-                                }
-                                isSuggestData -> {
-                                    fragment.binding.suggestProductLayout.suggestProductRecycler.post(
-                                        CartAnimationRunnable(
-                                            fragment,
-                                            inCartCountOperator, 4
-                                        )
-                                    )
-                                }
-                                else -> {
-                                    fragment.binding.productRelevantProductsRecycler.post(
-                                        CartAnimationRunnable(
-                                            fragment,
-                                            inCartCountOperator, 5
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        resetInCartAnimation(inCartCountOperator)
                     }
 
                 }
@@ -183,4 +170,62 @@
 
     }
 
+    private fun askBeforeRemoval(inCartCountOperator: InCartCountOperator,
+                                 confirm: (InCartCountOperator, (Boolean) -> Unit) -> Unit) {
+        var isAnswered = false
+        confirm(inCartCountOperator) { isRemove ->
+            // A repeated answer is ignored, and so is one that comes after the count has changed.
+            if (!isAnswered && inCartCountOperator.product.inCartCount == 0) {
+                isAnswered = true
+                // The answer may come after afterCountDownToUpdateCart has returned, where its
+                // catch no longer applies.
+                try {
+                    if (isRemove) {
+                        removeFromCart(inCartCountOperator)
+                    } else {
+                        keepInCart(inCartCountOperator)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private fun removeFromCart(inCartCountOperator: InCartCountOperator) {
+        fragment.doAddToCartAnimation(inCartCountOperator)
+        fragment.viewModel.removeCartItem(
+            CoreData.cartId.value ?: "", inCartCountOperator.cart,
+            CartCountUpdateLambda(fragment, inCartCountOperator),
+            RollbackCartCountAction(fragment, inCartCountOperator))
+    }
+
+    // Brings back the count the cart still holds and ends the pending animation.
+    private fun keepInCart(inCartCountOperator: InCartCountOperator) {
+        val product = inCartCountOperator.product
+        product.inCartCount = product.originInCart
+        if (inCartCountOperator.isThisProduct) {
+            fragment.binding.productInCartCountTv.setText(product.originInCart.toString())
+        }
+        resetInCartAnimation(inCartCountOperator)
+    }
+
+    private fun resetInCartAnimation(inCartCountOperator: InCartCountOperator) {
+        when {
+            inCartCountOperator.isThisProduct -> {
+                fragment.binding.animationView.cancelAnimation()
+                fragment.binding.animationLl.gone()
+                fragment.binding.addToCartTv.visible()
+            }
+            inCartCountOperator.isSuggestData -> {
+                fragment.binding.suggestProductLayout.suggestProductRecycler.post(
+                    CartAnimationRunnable(fragment, inCartCountOperator, 4))
+            }
+            else -> {
+                fragment.binding.productRelevantProductsRecycler.post(
+                    CartAnimationRunnable(fragment, inCartCountOperator, 5))
+            }
+        }
+    }
+
 }
